ContactHelper loses track of bindings it still holds. One flag stands for every activity, so when two activities bind, the first unBind makes the second do nothing. A lost service clears the flag too, although Android keeps the binding. After a release, getContactFetchService still returns the old service.

Each activity that binds should be able to release its own binding exactly once, even after the service was lost or another activity unbound. Once the last binding is released, getContactFetchService should return null, so callers know to bind again. Otherwise bindings leak and callers talk to a service they let go.

ContactHelper is a singleton with one ServiceConnection and one boolean, isBound, which decides whether unBind does anything. That boolean has to answer a question it cannot answer: whether this particular activity still has a bindService call to undo. Android registers a connection under the context that bound it, so the truthful answer depends on the activity, and the flag has no room for it.

The clearest failure involves two activities. Say activity A calls bind with bindingRequired true and isBound becomes true, then B does the same and isBound stays true. When A calls unBind, its binding is released and the finally block sets isBound to false. When B calls unBind, the `!isBound` check returns early and B's binding is never released by the helper. This order is ordinary on Android: when one activity starts another and finishes, the new one can bind before the old one is torn down.

A second failure needs only one activity. onServiceDisconnected sets contactFetchService to null and isBound to false. But Android calls it when the service's process is lost, and the binding itself survives; the system calls onServiceConnected again when the service returns. With A bound and the service lost, isBound is false, so a later unBind from A returns without calling unbindService. Reconnection does not help, because the flag only turns true again in bind.

A third gap is what unBind leaves behind. It calls unbindService and resets the flag, but does not touch contactFetchService. Since unbindService does not trigger onServiceDisconnected, nothing else clears the field at that point, and getContactFetchService goes on returning the released service. ContactFragment compares that result with null, probably to choose between binding and just setting its listener, so a stale reference can steer it away from binding again.

I replace the flag with a set of the activities that hold a binding. bind adds the activity right after bindService returns, and unBind starts with `boundActivities.remove(activity)`, which both tests and clears the entry. In the two-activity example the set goes from A and B to just B after the first unBind, and B's own call then finds its entry and reaches unbindService. A second unBind from the same activity finds nothing and returns.

A counter would be smaller, but it cannot tell whose binding is being released: an unBind from an activity that never bound would use up another one's count. Binding through the application context would let any activity release the connection, but then an activity that forgets to unbind keeps the service bound for the life of the process, whereas today Android cleans up a destroyed activity's bindings. Keeping the activity as the binding context preserves that, so remembering the activities is the better fit.

The set lives in a static singleton, so holding the activities strongly would keep a destroyed one in memory whenever unBind was missed. I back it with a WeakHashMap through Collections.newSetFromMap, so an entry disappears once its activity is collected. Activity does not override equals, so membership is effectively by identity, which is what I want here. The one cost is that a forgotten activity can linger in the set until collection, and contactFetchService may stay non-null that long; that is no worse than the present behaviour.

onServiceDisconnected now only clears contactFetchService. In the one-activity example the set still contains A after the loss, getContactFetchService returns null in the meantime, and unBind from A does call unbindService. If the service comes back first, onServiceConnected gives it the stored listener again as it already does, and the entry for A is still correct because it never moved.

In unBind, the finally block now drops contactFetchService only when the set is empty. With A and B both bound, A's release must not take the service away from B. When B leaves too, the field becomes null. That is the difference callers can notice: after the last release they get null where they used to get the old object, and a caller that binds on null will bind and therefore start the service again. The field can already be null before the connection completes, so the check is one callers need anyway.

The failure paths in bind need care. If bindService throws, the activity is not added, matching bindCalled staying false for a first bind. If bindService succeeds and startService throws, the activity is already in the set and can still be released, which is what `isBound = bindCalled` was for. The old catch had a hole, though: a start-only call that failed set isBound to false even when an earlier call had bound. The set is unaffected by that. I ignore the boolean result of bindService as the present code does, because Android expects unbindService even when it returns false.

A bind with bindingRequired false used to set isBound to true, so unBind tried unbindService and swallowed the exception about an unregistered connection. Such an activity now never enters the set and unBind simply returns. The outcome for the caller is the same. I keep the swallowing catch, since Android may already have dropped the registration. The set and the field are touched without locking; the connection callbacks arrive on the main thread and the fragments probably call from there too, so I add none.

Tests with mocked activities should pin down the sequences rather than the set. Binding A and B and unbinding both should give one unbindService call on each, with getContactFetchService non-null after the first and null after the second, provided the connection was delivered. Binding A, delivering onServiceDisconnected and unbinding A should still reach unbindService. A start-only bind followed by unBind should not call it at all, and a startService that throws after a successful bind should leave the activity releasable.

@@ -2,7 +2,9 @@
  * Manages one connection to ContactFetchService: bind starts the service and can also bind to it,
  * and once the connection is made the service receives the stored ContactSyncListener. The helper
  * keeps the listener, so one supplied before the connection completes is still handed over in
- * onServiceConnected. isBound guards unBind, so unbindService is tried only after bind has run.
+ * onServiceConnected. The activities that bound are remembered one by one, so unBind calls
+ * unbindService only for an activity that holds a binding, and the service reference is dropped
+ * once the last of them has let go.
  */
 package com.app.Immerch.utility;
 
@@ -16,17 +18,30 @@
 import com.app.Immerch.listener.ContactSyncListener;
 import com.app.Immerch.utility.service.ContactFetchService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ContactHelper {
 
     /**
-     * Null until the binding connects and null again after a disconnect, so callers of
-     * getContactFetchService must handle null.
+     * Null until the binding connects, null again while the service is lost, and null once the
+     * last bound activity has called unBind, so callers of getContactFetchService must handle
+     * null.
      */
     private ContactFetchService contactFetchService;
 
     private ContactSyncListener iContactServiceListener;
     private final static ContactHelper instance = new ContactHelper();
-    private boolean isBound = false;
+
+    /**
+     * Activities whose bindService call has not been matched by unbindService yet. Android
+     * registers a connection under the context that bound it, so each activity has to be released
+     * separately. Held weakly, because this singleton outlives every activity and Android drops
+     * the bindings of a destroyed one on its own.
+     */
+    private final Set<Activity> boundActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private ContactHelper() {
     }
@@ -41,7 +56,9 @@
 
     /**
      * Android calls onServiceDisconnected only when the service is lost unexpectedly, not on
-     * unbindService, which is why unBind clears isBound itself.
+     * unbindService, which is why unBind drops contactFetchService itself. The binding outlives
+     * such a loss: Android calls onServiceConnected again when the service is back, and every
+     * bound activity still has to be released.
      */
     private ServiceConnection contactServiceConnection = new ServiceConnection() {
         @Override
@@ -54,44 +71,51 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // boundActivities is left alone, the bindings themselves are still registered.
             contactFetchService = null;
-            isBound = false;
         }
     };
 
     /**
-     * The service is always started; binding happens only when bindingRequired. isBound becomes
-     * true after a successful start either way, and stays true after a bind even if the start fails.
+     * The service is always started; binding happens only when bindingRequired. An activity is
+     * remembered only when it binds, and stays remembered if the start then fails, so unBind can
+     * still release it.
      */
     public void bind(Activity activity, ContactSyncListener simpleCallback, boolean bindingRequired) {
         iContactServiceListener = simpleCallback;
         Intent service = new Intent(activity, ContactFetchService.class);
-        boolean bindCalled = false;
         try {
             if (bindingRequired) {
                 activity.bindService(service, contactServiceConnection, Context.BIND_AUTO_CREATE);
-                bindCalled = true;
+                // Remembered whatever bindService returns, since Android expects unbindService
+                // even after a false result.
+                boundActivities.add(activity);
             }
             activity.startService(service);
-            isBound = true;
         } catch (Exception e) {
-            isBound = bindCalled;
+            // A binding made before the failure is already in boundActivities.
         }
     }
 
+    /**
+     * Releases the binding held by this activity and does nothing if it holds none. Other
+     * activities keep theirs, and contactFetchService stays available until the last one is
+     * released.
+     */
     public void unBind(Activity activity) {
         if (activity == null)
             return;
-        if (!isBound)
+        if (!boundActivities.remove(activity))
             return;
-        // Exceptions from unbindService are swallowed, such as the connection not being registered
-        // when bind only started the service, and isBound is reset either way.
+        // Exceptions from unbindService are swallowed, such as Android having dropped the
+        // registration already, and the activity counts as released either way.
         try {
             activity.unbindService(contactServiceConnection);
         } catch (Exception e) {
 
         } finally {
-            isBound = false;
+            if (boundActivities.isEmpty())
+                contactFetchService = null;
         }
     }
 
